Negative amounts strictly between -1 and 0 lose their significant digits when rounded. With scale 2, 0.00345 rounds to 0.0035, but -0.00345 rounds to 0.00, so a small negative amount looks like nothing at all. Such values should keep the same number of decimal places as their positive counterparts, with the sign intact. Results for zero, positive values, whole numbers and values below -1 must stay as they are.

roundDecimal has two ways of rounding. If the integer part is non-zero, it rounds to scale decimal places. If the integer part is zero, it looks for the first significant digit and counts scale from there. The integer part comes from setScale(0, RoundingMode.FLOOR), and FLOOR moves toward negative infinity. Every negative fraction therefore has an integer part of -1, fails the comparison with zero and takes the plain setScale(scale, roundingMode) route. The KDoc even records this, but nothing in the function suggests that a sign should cost an amount its precision.

With scale 2 and HALF_UP, 0.00345 floors to 0, its first non-zero character is at index 4, and the result is 0.0035. For -0.00345 the floor is -1, so the present code returns 0.00, and both the digits and the sign are gone. A milder case is -0.0345, which gives -0.03 today and should give -0.035. If I truncate with RoundingMode.DOWN instead, both negative values have an integer part of 0 and reach the significant-digit search, which then yields -0.0035 and -0.035.

The fraction string has to change along with the integer part. Once the integer part is zero, subtracting it leaves the minus sign in place, and the sign would shift every index by one and itself count as the first character that is neither a zero nor a point. Taking abs() before toPlainString() keeps the "0.xxxx" shape that the index arithmetic expects. Keeping FLOOR and merely letting -1 through is no better: subtracting -1 from -0.00345 gives 0.99655, whose leading digits say nothing about the original value. I also decide against rounding the absolute value and negating the result, because that would swap the meaning of FLOOR and CEILING for negative input. Only the digit search should use the absolute value, while the rounding itself stays on the signed number.

For zero and positive values, DOWN and FLOOR agree, and abs() returns the same digits as subtracting a zero integer part, so those results do not move. Whole numbers still equal their integer part and return unchanged. A value such as -1.5 has an integer part of -1 instead of -2, but both are non-zero, so it still rounds to scale places. One difference reaches direct callers of roundDecimal: -0.5 with scale 3 comes back as -0.500 today, and it will probably come back as -0.5, just as 0.5 does. The numeric value is equal. The liquidity screens format amounts and rates through these helpers, and those are probably never negative, so their text should not change.

Tests should pin -0.00345 and -0.0345 at scale 2 next to their positive counterparts, and include -1.5, -2.00 and 0 as unchanged cases. One case with FLOOR on a negative fraction is worth having, since -0.00341 at scale 2 should become -0.0035, while CEILING should give -0.0034. The KDoc of roundDecimal needs correcting, and the one on formatAmount should name the range on both sides of zero.

@@ -265,32 +265,33 @@
 }
 
 /**
- * Values whose floored integer part is non-zero round to scale decimal places normally. For values
- * between 0 and 1, scale counts significant digits after the leading zeros. Negative fractions
- * floor to -1 or below, so they take the normal path.
+ * Values whose integer part, truncated toward zero, is non-zero round to scale decimal places
+ * normally. For values strictly between -1 and 1, scale counts significant digits after the
+ * leading zeros, and a negative value keeps as many places as its positive counterpart. The
+ * rounding mode is applied to the signed value, so FLOOR and CEILING keep their direction.
  */
 fun BigDecimal.roundDecimal(scale: Int, roundingMode: RoundingMode): BigDecimal {
-    val bigDecimal = this
-    val intPartFloor = this.setScale(0, RoundingMode.FLOOR)
+    // DOWN gives 0 for negative fractions too; FLOOR would give -1 and hide the leading zeros.
+    val intPart = this.setScale(0, RoundingMode.DOWN)
 
     // 处理正好是整数的情况
-    if (this.compareTo(intPartFloor) == 0) {
+    if (this.compareTo(intPart) == 0) {
         // Whole values come back unchanged, keeping their scale, e.g. 2.00 stays 2.00;
         // formatDecimal strips the zeros later.
         return this
     }
-    if (intPartFloor.compareTo(BigDecimal.ZERO) != 0) {
+    if (intPart.compareTo(BigDecimal.ZERO) != 0) {
         return this.setScale(scale, roundingMode)
     }
 
-    // 处理0.XXXX 这类数字
-    //取出小数部分
-    val ceil = bigDecimal.subtract(intPartFloor).toPlainString()
+    // 处理0.XXXX 和 -0.XXXX 这类数字
+    //去掉符号，取出小数部分
+    val ceil = this.abs().toPlainString()
     //找到第一个有效数字的位置（忽略0和点）
     var precision = -1
     // Index of the first non-zero character in the "0.xxxx" string, counting "0." as positions 0
     // and 1. For 0.00345 this is 4, so precision becomes 4-2+scale; with scale 2 the value rounds
-    // to 0.0035.
+    // to 0.0035. The string carries no sign, so -0.00345 also gives 4 and rounds to -0.0035.
     for (i in 0 until ceil.length) {
         if (ceil[i] != '0' && ceil[i] != '.') {
             precision = i
@@ -545,6 +546,7 @@
 fun formatTime(time: Long, pattern: String = "yyyy/MM/dd HH:mm:ss") = time.formatTimestamp(pattern)
 
 /**
- * Uses HALF_UP and the roundDecimal rules, so amounts below 1 keep scale significant digits.
+ * Uses HALF_UP and the roundDecimal rules, so amounts strictly between -1 and 1 keep scale
+ * significant digits.
  */
 fun formatAmount(amount: BigDecimal, scale: Int) = amount.formatDecimal(scale)
